The cash-value table for this product trusts every DATA2 lookup blindly. If a yearly table is too long to fit below its year, has ragged or missing rows or cells, differs in width from earlier years, or if an amount is booked for a year at or past age 80, the calculation dies with a bare array or null-pointer error that says nothing about which year or lookup was at fault. It also overwrites the grabbed table's cells with scaled values. Failures should name the year, AGE and INSURE_PERIOD, and the lookup data should stay untouched.

Today getResult walks appamt_detail. For each year i with a positive amount, it sets AGE to age+i and INSURE_PERIOD to 80-age-i and searches DATA2. It allocates the result on the first positive year with 80-age rows and the first table's width, then adds each scaled cell into row x+i. The only guard is the outer catch, which wraps any exception as a FormulaCalculateException built from e.toString(). So every kind of bad data reaches the caller as the text of whatever low-level exception happened first.

The allocation comment already states the rule that matters: each grabbed table must fit below row i. Nothing enforces it. A table with more rows than 80-age-i makes result[x + i] run off the end. A table wider than the first one, or a row shorter than table[0], breaks on the column index. A narrower table leaves the remaining result columns unsummed, and a wider row simply has its extra columns dropped, without a word. A null row or null cell becomes a NullPointerException. An insured aged 80 or more with any positive amount reaches new BigDecimal[80 - age], which is zero or negative in size, so it either throws NegativeArraySizeException or fails on the first row write.

Here is one case. Take age 30 with an amount in year 2, and suppose DATA2 returns 49 rows for AGE 32, INSURE_PERIOD 48. Row 48 of the table lands on result[50] of a 50-row array. The caller gets a FormulaCalculateException whose message is just the ArrayIndexOutOfBoundsException text. With the new checks, the same input gives "java.lang.IllegalStateException: DATA2 returned 49 rows for year 2 (AGE 32, INSURE_PERIOD 48), but only 48 rows remain before age 80". A table of 48 rows fits exactly, because 2+48 is 50, and it is summed as before.

Here is a second case. Take age 82 with a positive amount in year 0. Today the code searches DATA2 with INSURE_PERIOD -2 and then fails to allocate. Now the year check runs before the search. Since 0 >= 80-82, it throws at once, with a message saying year 0 carries the amount and that the insured aged 82 has 0 years before age 80. I use Math.max for that count so the message never shows a negative.

I want to keep the exception type callers see. The test expects a FormulaCalculateException, and library users catch that. So I throw IllegalStateException inside the try and let the existing catch wrap it. The message then reads "java.lang.IllegalStateException: …", which matches how every other failure is already reported. The alternative is to throw FormulaCalculateException directly and add a catch that rethrows it untouched. That would also change the text of failures coming from the formula engine, which are wrapped through toString today, so I leave that path alone.

The checks go right after the DATA2 search, before any cell is summed. The result is never half-updated for a year that turns out to be bad. The checks are: the table is non-null and non-empty with a non-empty first row; it fits below row i; every row is non-null, as wide as the first row, and has no null cells; and once result exists, the table is as wide as result. Since allocation happens only when i < 80-age, result always has at least one row, so reading result[0].length is safe. Narrower tables, or tables with wider rows, that today lose columns quietly will now be rejected. That is intended, because summing part of a row gives a wrong cash value. The year-range check comes before setValue and the search, so no lookup runs with a non-positive INSURE_PERIOD.

The in-place write table[x][y] = … is the other weakness. If the data grabber hands back a cached array, which is probably possible, a later computation would scale already-scaled cells. That could be a fresh ProductVarSet, or a recompute after a null result, which the closing comment says is recomputed on the next call. I compute the scaled value into a local and add it to the result instead. Building new BigDecimal(v[i]) once per year also avoids creating it again for every cell. The arithmetic is the same: multiply by the amount, divide by 30000, seven places, half-up. Results for valid data are identical, with the same 80-age rows and the same width. The buffer key, the null-result behaviour and the early return from the buffer are untouched.

The class header and the allocation comment both need updating. The header should say what is validated and that the grabbed tables are only read. The allocation comment should say that fitting and width have already been checked, rather than just stating a rule.

Tests should pin down several things. A table one row too long for its year fails with a FormulaCalculateException whose message names the year, AGE and INSURE_PERIOD. A ragged row, a null cell and a narrower second-year table are each rejected. A positive amount at or past age 80 fails before any search. For a normal fixture, the sums match the current output cell for cell. The DATA2 table obtained from the grabber keeps its original values after getResult. An all-zero appamt_detail should still give a null result, even for an insured over 80, since no year is checked when no amount is positive.

@@ -5,6 +5,10 @@
  * half-up to 7 decimals, and added into the result shifted down by i rows. The result is cached in
  * the ProductVarSet buffer under P00200006, and any failure is rethrown as
  * FormulaCalculateException carrying the cause's text.
+ *
+ * Every positive year is checked before it is summed: it must lie before age 80, and its table
+ * must be non-empty, rectangular, free of null cells, as wide as earlier years and short enough to
+ * fit below row i. A failure names the year, AGE and INSURE_PERIOD. Grabbed tables are only read.
  */
 package com.n22.nci.product;
 
@@ -39,15 +43,39 @@
 			{
 				if (v[i] > 0)
 				{					
+					if (i >= 80 - age)
+						throw new IllegalStateException("appamt_detail year " + i + " has amount " + v[i]
+							+ " but the insured aged " + age + " has only " + Math.max(80 - age, 0) + " years before age 80");
+					
 					vse.setValue("INSURE_PERIOD", 80 - age - i);
 					vse.setValue("AGE", age + i);					
 					BigDecimal[][] table = (BigDecimal[][])pvs.getProduct().getProductDefine().getDataGrabber().search(vse, "DATA2").getResult(null).getValue();
+					String where = "year " + i + " (AGE " + (age + i) + ", INSURE_PERIOD " + (80 - age - i) + ")";
+					
+					if (table == null || table.length == 0 || table[0] == null || table[0].length == 0)
+						throw new IllegalStateException("DATA2 returned an empty table for " + where);
+					if (i + table.length > 80 - age)
+						throw new IllegalStateException("DATA2 returned " + table.length + " rows for " + where
+							+ ", but only " + (80 - age - i) + " rows remain before age 80");
+					for (int x = 0; x < table.length; x++)
+					{
+						if (table[x] == null || table[x].length != table[0].length)
+							throw new IllegalStateException("DATA2 row " + x + " for " + where + " is not as wide as its first row");
+						for (int y = 0; y < table[x].length; y++)
+						{
+							if (table[x][y] == null)
+								throw new IllegalStateException("DATA2 cell " + x + "," + y + " for " + where + " is empty");
+						}
+					}
+					if (result != null && table[0].length != result[0].length)
+						throw new IllegalStateException("DATA2 returned " + table[0].length + " columns for " + where
+							+ ", but earlier years have " + result[0].length);
 					
 					if (result == null)
 					{
 						// Allocated at the first positive year with 80-age rows, one per remaining
-						// year; for example, age 30 gives 50 rows. Each grabbed table must fit
-						// below row i.
+						// year; for example, age 30 gives 50 rows. Every grabbed table has been
+						// checked above to fit below row i and to match this width.
 						result = new BigDecimal[80 - age][table[0].length];
 						
 						for (int x = 0; x < 80 - age; x++)
@@ -58,14 +86,16 @@
 					}
 					
 					//计算保价
+					BigDecimal amount = new BigDecimal(v[i]);
 					for (int x = 0; x < table.length; x++)
 					{
 						for (int y = 0; y < table[0].length; y++)
 						{
 							// Example: an amount of 60000 over 30000 gives a factor of 2, so a
-							// cell of 1.5 adds 3.0000000 to result row x+i.
-							table[x][y] = table[x][y].multiply(new BigDecimal(v[i])).divide(new BigDecimal(30000), 7, BigDecimal.ROUND_HALF_UP);
-							result[x + i][y] = result[x + i][y].add(table[x][y]);
+							// cell of 1.5 adds 3.0000000 to result row x+i. The scaled value
+							// goes straight into the result; the grabbed table is left as it was.
+							BigDecimal scaled = table[x][y].multiply(amount).divide(new BigDecimal(30000), 7, BigDecimal.ROUND_HALF_UP);
+							result[x + i][y] = result[x + i][y].add(scaled);
 						}
 					}
 				}
